The profile screen fetches the user's name and email from the server only once, when it is first created. If that request fails or is cancelled, the failure is silently ignored and the screen keeps showing stored values. Coming back to the screen does not fetch again either. The only way to retry is to leave and reopen the screen.

Users need a Refresh action in the profile screen's action bar that fetches the profile again on demand. Tapping Refresh repeatedly while a fetch is still under way should not send duplicate requests.

Today `callProfileAPI` runs exactly once, from `onCreate`. `onResume` only calls `setUserData`, which redraws from preferences and never asks the server for anything. The reply handler treats request code 5 as the profile request. It rewrites the user row and the name and email preferences only when the response reports success. `onError` and `onRequestCancel` are empty. So if the one request fails, nothing on this screen can send it again. The user sees whatever name and email were stored earlier until the activity is destroyed and created anew.

The screen already runs an action bar with an up button and a title, so a menu item there is the natural control. I add it in code with `menu.add`, giving it a local id `MENU_REFRESH` and the title "Refresh". A new menu resource is not needed, and the hard-coded title matches the existing `setActionBarTitle("Profile")`. In `onOptionsItemSelected`, that id calls `callProfileAPI` and returns true. Every other item goes to `super.onOptionsItemSelected`. The base activity probably handles the up button through that path, so I must not swallow it. `onCreateOptionsMenu` calls super first so anything the base class adds survives, then returns true so the menu shows.

I considered refetching in `onResume` instead. That already runs on every return to the screen, but it would fire a second request immediately on first launch, since `onCreate` and `onResume` both run then. It would also give the user no way to retry while staying on the screen. An explicit action keeps the once-per-launch fetch as it is and adds retry only when asked.

A button that sends network requests invites double taps, so I keep a plain `isProfileRequestRunning` field. `callProfileAPI` returns early when it is set, and otherwise sets it before building the `BaseUserModel`. The flag has to come down on every way a profile request can end. In `onRequestComplete` I clear it as the first thing inside the `requestCode == 5` branch, before the Gson parse, so a malformed body cannot leave it stuck. `onError` and `onRequestCancel` get the same check on request code 5 and nothing else. Errors and cancels still leave the stored values on screen, and their doc comment now says they only end the running request. Other request codes never touch the flag. That matters if this callback object is probably shared with other requests through `ServiceManager`.

Worked through once: the screen opens, the flag goes from false to true, and the request is sent. Suppose the server errors. Today `onError` does nothing, and tapping anywhere cannot resend. With the new code, `onError(msg, 5)` sets the flag back to false. Tapping Refresh then reaches `callProfileAPI` with the flag false, and a fresh request goes out. On success the preferences and the user table are rewritten and `setUserData` redraws.

Second case: the user taps Refresh twice quickly. The first tap finds the flag false, sets it to true and sends the request. The second tap finds it true and returns, so only one request is sent. One reply arrives, and `UserTable` is cleared and filled once.

Edge cases I accept: on rotation, `onCreate` runs again with a fresh field set to false and sends its own request, which is how the screen already behaves. If `getProfileAPI` threw synchronously, the flag would stay set. Nothing in this class suggests it throws, and the reply handler stays unchanged in every other respect. The launch path and the analytics test that starts this activity behave as before: one request from `onCreate`, the same redraw in `onResume`. The header comment, which says the refresh happens once per launch, has to be corrected to mention Refresh and the single request in flight. The class comment about preferences being brought up to date stays true.

A test should pin down several things. Selecting the item with the refresh id sends a profile request. A second selection before any reply sends nothing. After `onRequestComplete`, `onError` or `onRequestCancel` with code 5, another selection does send. A callback with any other code does not re-enable it. Another check is that selecting the home item still reaches the base class.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's photo, name, employee ID and email, and refreshes name and email from the
- * server once per launch. onCreate finds the views and sends the profile request. onResume fills
+ * server on launch and whenever Refresh is chosen in the action bar, with at most one profile
+ * request in flight. onCreate finds the views and sends the profile request. onResume fills
  * the views from preferences straight away, so stored values appear before the reply arrives. On a
  * successful reply, onRequestComplete rewrites the stored user row and the name and email
  * preferences, then redraws through setUserData.
@@ -8,6 +9,8 @@
 package com.lantetix.ijp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +31,11 @@
  */
 public class ProfileActivity extends BaseActivity implements ServiceCallBacks {
     private static final String TAG = ProfileActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
 
     ImageView imgUserProfile;
     TextView txtHeaderEmpName, txtEmployeeId, txtEmail;
+    boolean isProfileRequestRunning;
 
 
     @Override
@@ -61,7 +66,30 @@
         txtEmail = findViewById(R.id.txt_email);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callProfileAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void callProfileAPI() {
+        // A request already on its way will redraw the screen; a second one would only repeat it.
+        if (isProfileRequestRunning) {
+            return;
+        }
+        isProfileRequestRunning = true;
+
         BaseUserModel baseUserModel = new BaseUserModel();
         baseUserModel.setUserID(getPreferenceManager().getEmployeeId());
         baseUserModel.setAuthKey(getPreferenceManager().getAuthKey());
@@ -73,6 +101,7 @@
     public void onRequestComplete(Object response, int requestCode) {
         // 5 is the profile request
         if (requestCode == 5) {
+            isProfileRequestRunning = false;
             Gson gson = new Gson();
             UserProfileResponse model = gson.fromJson(response.toString(), UserProfileResponse.class);
             if (model.getResponse().isSuccess()) {
@@ -90,14 +119,21 @@
     }
 
     /**
-     * Errors and cancels are ignored, and the screen keeps showing the stored values.
+     * Errors and cancels leave the screen showing the stored values. They only end the running
+     * profile request, so Refresh can try again.
      */
     @Override
     public void onError(String msg, int requestCode) {
+        if (requestCode == 5) {
+            isProfileRequestRunning = false;
+        }
     }
 
     @Override
     public void onRequestCancel(String msg, int requestCode) {
+        if (requestCode == 5) {
+            isProfileRequestRunning = false;
+        }
     }
 
     private void setUserData() {
